Removing a custom property from a resource environment entry gives poor feedback when something goes wrong. If the entry has no property set, the task dies with a bare array index error. A property name that matches nothing passes silently. Any failure reports "create fail", though this is a remove. Each case should say what actually happened.

Once the entry is found, the code resolves "J2EEResourcePropertySet=" under it and takes element [0] straight away; the TODO beside it already doubts that index. An entry that has never had a custom property has no property set, so resolve gives an empty array. The task then fails with an ArrayIndexOutOfBoundsException, which the generic catch wraps into a BuildException whose message says nothing about the entry. The deletion loop has a quieter gap: when no J2EEResourceProperty carries the requested name, nothing is deleted and nothing is printed, and the save still runs. The user cannot tell a successful removal from a typo. The catch block also prints "... create fail." for every error, which is misleading in a remove task.

I keep the resolve result in an array and check its length before indexing. When it is empty I throw a BuildException that names the entry. The task failed in this case before and still fails, only with a readable reason, so callers that expect a BuildException see no difference in kind. I considered treating a missing set as "nothing to remove" and just printing, as the provider and entry lookups do. But that would turn today's failure into a success, which goes beyond improving the message. For the no-match case I count deletions and print a message when the count is zero. That mirrors the existing "No ... with name ... exists." messages, and the save keeps running as before.

A BuildException thrown inside the try would be caught by catch (Exception) and wrapped again, burying its message inside the class name. So the catch rethrows a BuildException unchanged and wraps everything else as before, and its comment needs updating. The printed text becomes "remove fail."

For example, take entry "cfg" with no property set. Today the task fails with ArrayIndexOutOfBoundsException: 0 as the cause. Afterwards it fails with "Resource Environment Provider Entry cfg has no custom property set." If the property name is "foo" and the set holds only "bar", today nothing is printed after the entry lookup. Afterwards the task prints "No J2EEResourceProperty with name: foo exists in Resource Environment Provider Entry: cfg." and still saves. Tests should cover both of these cases and confirm that a real match still prints "remove success."

@@ -94,15 +94,21 @@
                 } else {
                     // The containment path "J2EEResourcePropertySet=" finds the property set held
                     // by the entry; only the first result is queried.
-                    ObjectName je2 = configService.resolve(session, foundre,
-                            "J2EEResourcePropertySet=")[0]; //TODO: Verify this [0] index is ok.
+                    ObjectName[] propertySets = configService.resolve(session,
+                            foundre, "J2EEResourcePropertySet=");
+                    if (propertySets == null || propertySets.length == 0) {
+                        throw new BuildException("Resource Environment Provider Entry "
+                                + resourceEnvEntryName + " has no custom property set.");
+                    }
+                    ObjectName je2 = propertySets[0];
                     ObjectName je2t = ConfigServiceHelper.createObjectName(null,
                             "J2EEResourceProperty");
                     ObjectName[] j2ees = configService.queryConfigObjects(
                             session, je2, je2t, null);
 
                     // Every property with a matching name is deleted, not just the first; with no
-                    // match nothing is deleted, yet the save below still runs.
+                    // match nothing is deleted and a message says so, yet the save below still runs.
+                    int removed = 0;
                     for (int i = 0; i < j2ees.length; i++) {
                         String j2eesName = (String) configService
                                 .getAttribute(session, j2ees[i], "name");
@@ -111,7 +117,14 @@
                                     .println("(Resource ENV Provider) J2EEResourceProperty property "
                                             + name + " remove success.");
                             configService.deleteConfigData(session, j2ees[i]);
+                            removed++;
                         }
+                    }
+                    if (removed == 0) {
+                        System.out
+                                .println("No J2EEResourceProperty with name: " + name
+                                        + " exists in Resource Environment Provider Entry: "
+                                        + resourceEnvEntryName + ".");
                     }
 
                     // Deletes become persistent only at this save; false asks the service not to
@@ -124,10 +137,12 @@
         {
             System.out
                     .println("(Resource ENV Provider) J2EEResourceProperty property "
-                            + name + " create fail.");
+                            + name + " remove fail.");
             e.printStackTrace();
-            // Wrapping in BuildException makes the Ant task fail, with the original exception kept
-            // as the cause.
+            // A BuildException raised above already carries its own message and is rethrown as
+            // is; anything else is wrapped so the Ant task fails with the original as the cause.
+            if (e instanceof BuildException)
+                throw (BuildException) e;
             throw new BuildException(e);
         }
         finally
